When the user drags the web view and lets go at speed, a nested-scrolling parent follows the drag but never hears about the fling. The gesture simply ends for it, so a container that finishes or snaps a movement from the release speed cannot do so. On a fast vertical release, offer the parent the fling first, and if it takes it, the page should not fling as well. Otherwise the page flings as it does today and the parent is told whether the page can still scroll that way. Slow releases and cancelled gestures should report nothing.

On ACTION_UP the touch handler does two things today: it passes the copied event to the superclass and calls stopNestedScroll. Nothing on that path measures speed or calls dispatchNestedFling, although that method is there and forwards to nestedScrollHelper. A parent that takes part in the drag therefore sees the nested scroll stop, with no hint of whether the finger came to rest or left the screen quickly.

The superclass presumably works out its own momentum from the events it gets, but it does not share that number with this class. I therefore need a velocity measurement here, and the platform's VelocityTracker is the obvious tool. The events I feed it should be the copies in retval, not the caller's raw event. The parent may move this view during a drag, and raw positions inside a moving view understate or distort the finger's real speed. The copy carries the correction, so I add it after the switch, when a move has received whatever shift it is going to get. That one spot also covers the extra-pointer actions in the default branch, which the tracker needs in order to keep its pointers apart.

On release the order matters. The fling has to be offered before stopNestedScroll, because after that the helper no longer has a touch parent to call. It also has to come before the superclass sees the event, because the parent's answer decides what the superclass should receive. If dispatchNestedPreFling returns true, I turn the copy into ACTION_CANCEL, so the superclass ends the gesture without starting a fling of its own. Skipping the superclass call altogether would be shorter, but it would leave it with a press that never finishes. The action local is saved earlier, so the log still prints the real release.

dispatchNestedPreFling needs its own override. The version inherited from View talks to View's own nested parent, while this class keeps its parent in nestedScrollHelper, so without the override the offer would reach nobody. It forwards in the same one-line form as dispatchNestedFling.

If the parent declines, I call dispatchNestedFling with the consumed flag set from canScrollVertically in the fling's direction. That tells the parent whether the page has somewhere to go, which is what a container needs to decide whether to act itself. I ignore the return value: when the page can scroll, it should fling as it does now, and when it cannot, its own fling has no vertical room anyway.

Take a finger that leaves moving up at 3000 pixels per second, on a device whose minimum fling velocity is 150. Today the parent gets only the stop. With the new code the tracker reports -3000, I negate it to match the scroll direction, and the parent is offered 3000. If it declines and the page can scroll further down, it then receives 3000 with consumed true. For a downward flick at 2000 with the page at its top, the parent is offered -2000 and then told consumed false. A release at 40 falls under the minimum, so no fling call happens and the superclass gets the plain ACTION_UP as before.

A few edges remain. A cancelled gesture never reaches the fling code, and its tracker is recycled just as after a release, so no history leaks into the next gesture. A release that arrives with no tracker is passed on unchanged. The velocity is read for the pointer at index 0 of the release event, which is the last finger down. Only vertical speed is reported, so when a parent takes the fling, the cancel also drops any sideways momentum of the page; I accept that, since the parent has claimed the release.

A test should use a recording parent. It should pin the sign and the call order on a fast release, with the pre-fling and fling arriving before the stop, and the cancel reaching the superclass when the pre-fling is taken. It should also check that slow and cancelled gestures produce no fling calls.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import logging.Logger;
@@ -37,6 +39,10 @@
      */
     public final int[] scrollConsumed = new int[2];
     public int lastTouchY;
+    /**
+     * Follows the shifted events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SBSMainWebView(Context context) {
         super(context);
@@ -146,6 +152,11 @@
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, while the helper still has its parent.
+                if (offerNestedFling(retval)) {
+                    // The parent took the fling, so the superclass must not start its own.
+                    retval.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 handled = super.onTouchEvent(retval);
                 stopNestedScroll();
                 break;
@@ -153,6 +164,16 @@
                 // Other actions, such as extra pointers, are passed to the superclass as well.
                 handled = super.onTouchEvent(retval);
                 break;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Added only now, when the copy carries every shift made above.
+            velocityTracker.addMovement(retval);
+        } else if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // The log below reads only saved ints, so the copy can be recycled first.
         retval.recycle();
@@ -203,4 +224,31 @@
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    @Override
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers the release speed to the parent. Returns true if the parent consumed the fling.
+     */
+    private boolean offerNestedFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because the content scrolls down when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
 }
